The bed-struggle bookkeeping repeats itself. Whether a player's struggle window is still open is worked out by hand in three places, each with its own null check against the attempts map and its own comparison against the stored end time. The bed creak is also played through two separate, nearly identical sound calls. That makes it easy for the rules to drift apart, for example a future change to how long a struggle lasts or how it sounds being made in one spot only. I want this logic expressed once, with behaviour, timing and sounds exactly as they are today.

Today the `Attempt` record is plain data, a fail count and the game time at which the current struggle ends, and every reader interprets it itself. `isStruggling` does `a != null && sp.level().getGameTime() < a.until()`. `tryToGetUp` does `a != null && now < a.until()` and then separately `a == null ? 0 : a.fails()`. The per-tick handler does `now < a.until()` after its own null check. Starting a new fail builds `new Attempt(fails + 1, now + STRUGGLE_TICKS)` inline. The rule "the window is open while now is before until" is written three times, and "no entry means zero fails" once.

The sound is duplicated in the same way. Both the failed-attempt branch and the per-tick creak call `sp.level().playSound(null, pos, SoundEvents.WOOD_STEP, SoundSource.BLOCKS, volume, pitch)` and differ only in position, volume and pitch.

I want the record to own its meaning. It gets a `holds(now)` method for the window test and a `failed(now)` method that returns the next attempt, one more fail and a fresh window of `STRUGGLE_TICKS`. It also gets a `NONE` value with zero fails and an end time of 0. A small `attemptOf(sp)` lookup returns the stored entry or `NONE`, so the first two readers lose their null checks. For any non-negative game time, `NONE.holds(now)` is false and `NONE.fails()` is 0, which is exactly what the two null branches produced before. A separate `creak(sp, pos, volume, pitch)` helper holds the one sound call.

I could have added an `Optional`-returning lookup, or a helper that only returns the entry while the window is open. `tryToGetUp`, though, needs the expired entry too, because its fail count decides the next roll. A lookup that hides expired entries would push the null handling back into that method, while a default value serves both `isStruggling` and `tryToGetUp`.

The per-tick handler keeps its own `attempts.get` and null check on purpose. There, a missing entry means "no struggle in progress, nothing to clean up", and a return happens before the `isSleeping` check that removes the entry. Swapping in `NONE` would make it fall through to the removal and sleep-counter code for every player, so that check stays. `attemptOf` never stores anything, so lighter players still never get an entry. That matters because `tryToGetUp` returns early for them before touching the map.

Take a player at weight 20 at game time 1000 with no entry. Today the `a == null` branches give a not-struggling check and `fails = 0`, so the first roll uses chance 1 and stores `Attempt(1, 1080)`. With the change, `attemptOf` yields `NONE`, `holds(1000)` is false, `fails()` is 0, and `NONE.failed(1000)` is `Attempt(1, 1080)`, the same entry. At time 1040 both versions return true without a new fail, because 1040 < 1080. At 1081 both see an expired entry with one fail and roll with `Math.min(0.9f, 0.55f + 0.1f * 2)`, which is 0.75. In the tick handler, a game time of 1040 holds and is divisible by 8, so it creaks with volume 0.9 and the same random pitch. The `getRandom().nextFloat()` call is still made only inside that branch, so the random sequence is unchanged.

On the sound side, the failed attempt still plays at the bed position with volume 1.0 and pitch 0.6, in the BLOCKS source. The per-tick creak still falls back to the block position when no sleeping position is set. The creak comment on the old call moves into the helper's javadoc, and the comments around `isStruggling` and the window check in `tryToGetUp` remain true as written.

No public signature changes. `isStruggling`, `tryToGetUp`, `partner`, `STRUGGLE_TICKS` and `ROLL_TICKS` keep their names and results, so the mixin, the snore check and the existing test keep working. The test that holds a struggling player, ticks past `STRUGGLE_TICKS + 1` and loops until `tryToGetUp` returns false should still pass unchanged. A useful extra case would pin down that a player under `MIN_WEIGHT` never reports as struggling after a call, which confirms that the default value is never written into the map.

@@ -83,14 +83,36 @@
     }
 
     /** number of failed attempts so far and the game time the current struggle ends */
-    private record Attempt(int fails, long until) {}
+    private record Attempt(int fails, long until) {
+        /** no attempt yet: zero fails and no open struggle window */
+        static final Attempt NONE = new Attempt(0, 0);
+
+        /** whether the struggle window is still open at game time {@code now} */
+        boolean holds(long now) {
+            return now < until;
+        }
+
+        /** one more failed attempt, opening a fresh struggle window from {@code now} */
+        Attempt failed(long now) {
+            return new Attempt(fails + 1, now + STRUGGLE_TICKS);
+        }
+    }
     private static final Map<UUID, Attempt> attempts = new HashMap<>();
 
+    /** the stored attempt for {@code sp}, or {@link Attempt#NONE} before the first fail */
+    private static Attempt attemptOf(ServerPlayer sp) {
+        return attempts.getOrDefault(sp.getUUID(), Attempt.NONE);
+    }
+
+    /** the bed creaking under a stuck sleeper */
+    private static void creak(ServerPlayer sp, BlockPos pos, float volume, float pitch) {
+        sp.level().playSound(null, pos, SoundEvents.WOOD_STEP, SoundSource.BLOCKS, volume, pitch);
+    }
+
     public static boolean isStruggling(ServerPlayer sp) {
-        Attempt a = attempts.get(sp.getUUID());
         // An expired entry still keeps its fail count, so this turns false while the next attempt
         // still remembers earlier fails.
-        return a != null && sp.level().getGameTime() < a.until();
+        return attemptOf(sp).holds(sp.level().getGameTime());
     }
 
     /**
@@ -107,19 +129,18 @@
         if (bed == null || weight < MIN_WEIGHT || sp.isSpectator()) return false;
 
         long now = sp.level().getGameTime();
-        Attempt a = attempts.get(sp.getUUID());
+        Attempt a = attemptOf(sp);
         // Attempts during the current struggle window are held without using up a fail.
-        if (a != null && now < a.until()) return true; // still struggling
-
-        int fails = a == null ? 0 : a.fails();
+        if (a.holds(now)) return true; // still struggling
+
+        int fails = a.fails();
         // the first attempt always fails; later ones fail more often the heavier you are
         float failChance = fails == 0 ? 1f : Math.min(0.9f, 0.55f + 0.1f * (weight - MIN_WEIGHT));
         // Once fails reaches MAX_FAILS no roll is made, so at most two fails happen and the third
         // attempt always succeeds.
         if (fails < MAX_FAILS && sp.getRandom().nextFloat() < failChance) {
-            attempts.put(sp.getUUID(), new Attempt(fails + 1, now + STRUGGLE_TICKS));
-            sp.level().playSound(null, bed, SoundEvents.WOOD_STEP, SoundSource.BLOCKS,
-                    1.0f, 0.6f); // bed creak
+            attempts.put(sp.getUUID(), a.failed(now));
+            creak(sp, bed, 1.0f, 0.6f);
             sp.displayClientMessage(Component.literal("You're stuck! Try again..."), true);
             Expression.blush(sp, 1, "bed");
             WeightNetwork.sendImpact(sp, ImpactPacket.BED_STRUGGLE);
@@ -167,10 +188,8 @@
 
         long now = sp.level().getGameTime();
         // Creaks once every 8 ticks, and only inside the struggle window.
-        if (now < a.until() && now % 8 == 0) {
-            // bed creak while stuck
-            sp.level().playSound(null, sp.getSleepingPos().orElse(sp.blockPosition()),
-                    SoundEvents.WOOD_STEP, SoundSource.BLOCKS,
+        if (a.holds(now) && now % 8 == 0) {
+            creak(sp, sp.getSleepingPos().orElse(sp.blockPosition()),
                     0.9f, 0.5f + sp.getRandom().nextFloat() * 0.2f);
         }
     }
